Seeding sample readings is all or nothing today: every run of seedSampleReadings writes 29,200 readings, which reach back roughly 23 years. That is far too much for anyone who only wants to look at a recent week or month, and there is no way to ask for less. Let callers pass seedSampleReadings a number of days, so that only readings from that many days before now are added. A day count below 1 should be rejected with an IllegalArgumentException. Calling it without an argument must keep producing the full history exactly as before.

The amount of sample data is fixed inside the method. The local count starts at 365 * 80, the loop runs until it is used up, and nothing the caller passes can influence it, because seedSampleReadings takes no parameters. Each pass moves date back by 360 plus nextInt(120) minutes, so the length of the history is only a by-product of how many passes there are. Somebody who wants a month of plausible readings gets decades of them.

The natural unit for the option is days, not a number of readings. The gaps are random between 360 and 479 minutes, so a reading count only translates loosely into a time span, and the caller would have to do that sum. Dividing the requested days by an average gap to get a count has the same flaw: the oldest reading would land somewhere near the limit, on either side of it. Comparing the timestamp itself with an oldest allowed minute gives a firm promise that nothing older than the requested span is produced.

So I want a variant that takes days, works out the oldest allowed minute once from the starting date, and leaves the loop as soon as a step passes it. The check belongs directly after date is moved and before the reading is built. The comparison is strict, which means a reading exactly on the limit still counts as inside the span. Since date only ever decreases, the first one that is too old ends the work; there is no point in skipping it and carrying on.

The existing count stays as an upper bound, now under a name. Without it, a huge day count would keep the loop going for an absurd time and eventually push the int date past its range. With it, 29,200 readings is the most any call can add. Even with the shortest gap every time they cover 29,200 * 360 = 10,512,000 minutes, or 7,300 days, so any request up to that length is filled completely. Longer requests may stop early at the cap, and the method comment should say so.

The call without arguments has to behave as it does now, since ProfileSettingsActivity relies on it. I can route it through the new variant with Integer.MAX_VALUE days. The longest history the loop can produce is 29,200 * 479 = 13,986,800 minutes, under 9,714 days, so the time limit never triggers and the count alone ends the loop. The generator is still seeded with 0 and consulted in the same order, so the intervals come out as before. This does require the limit to be computed as a long: Integer.MAX_VALUE times 1,440 overflows an int and could yield a limit that cuts the full history short.

Some figures make the difference concrete. Today there is no way to ask for one day, and the only available call adds 29,200 readings. With days set to 1 the limit lies 1,440 minutes back. Three of the longest gaps come to 1,437 minutes and four of the shortest to exactly 1,440, so the result is always three or four readings. For 30 days the limit is 43,200 minutes back, which gives between 90 and 120 readings.

Zero or a negative number has no sensible meaning here. Left alone it would quietly add nothing, because even the shortest first step of 360 minutes passes the limit. I prefer an IllegalArgumentException that names the value, so that a wrong argument is noticed instead of looking like a seeding run that failed.

A test should pin down that a one-day call adds three or four readings, none older than 1,440 minutes before the start, that 0 and -1 throw, and that the call without an argument still adds 29,200. The clock may tick over a minute between the test's own reading of the time and the method's, so the age check needs the time taken before the call. The opening comment of the file should mention the limit too.

@@ -4,6 +4,9 @@
  * triple from a fixed table, cycling through it, with small random offsets. Weight, oxygen and
  * glucose are added to some readings. The intervals and the choice of extras come from a Random
  * seeded with 0. The value offsets use Math.random, so readings differ from run to run.
+ *
+ * The caller can limit how many days the readings reach back. Without a limit, the run ends once
+ * MAX_READINGS readings have been added.
  */
 package com.lordevex.blood.pressure.features.profiles.preferences;
 
@@ -18,7 +21,29 @@
 
 abstract class SampleDataGenerator {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // 29,200 readings. At about 7 hours each, they reach back roughly 23 years.
+    private static final int MAX_READINGS = 365 * 80;
+
     static void seedSampleReadings() {
+        // MAX_READINGS readings never reach back this far, so only their number ends the run.
+        seedSampleReadings(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds sample readings that are at most the given number of days old.
+     *
+     * No more than MAX_READINGS readings are added, so a span of more than 7,300 days may not be
+     * filled completely.
+     *
+     * @param days how many days before now the readings may reach back, at least 1
+     */
+    static void seedSampleReadings(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+
         // Holds flat triples of systolic, diastolic and pulse. The loop reads index to index+2, so
         // the length must stay a multiple of 3.
         final int data[] = new int[] { 138,	88,	67,	124,	88,	66,	126,	91,	67,	130,	92,	71,	124,	85,	68,	135,	88,	71,	127,	87,	82,	133,	88,	76,	134,	101,	78,	138,	98,	72,	134,	101,	68,	158,	104,	70,	138,	104,	78,	143,	97,	72,	128,	87,	73,	135,	93,	73,	133,	96,	61,	139,	93,	64,	138,	94,	66,	138,	98,	64,	137,	80,	45,	143,	94,	64,	138,	96,	57,	128,	93,	61,	148,	103,	62,	139,	100,	62,	135,	97,	61,	140,	103,	64,	139,	96,	63,	146,	105,	70,	131,	83,	38,	144,	104,	62,	153,	106,	76,	129,	97,	67,	134,	93,	62,	139,	92,	64,	140,	98,	63,	137,	96,	59,	137,	92,	58,	129,	92,	85,	134,	89,	69,	117,	74,	66,	112,	72,	61,	115,	77,	56,	111,	72,	58,	113,	71,	59,	102,	63,	56,	105,	65,	55,	111,	71,	68,	103,	68,	54,	108,	72,	54,	121,	78,	58,	104,	74,	55,	108,	77,	50,	105,	76,	53,	88,	50,	53,	84,	56,	54,	103,	65,	50,	107,	66,	55,	98,	68,	56,	91,	59,	56,	86,	60,	57,	89,	58,	54,	96,	69,	58,	106,	69,	61,	99,	64,	61,	109,	68,	55,	105,	69,	56,	106,	74,	56,	112,	75,	57,	117,	77,	58,	118,	87,	71,	112,	86,	82,	126,	96,	91,	136,	98,	95,	123,	86,	89,	127,	92,	103,	122,	86,	114,	127,	72,	99,	127,	85,	79,	139,	101,	51,	142,	97,	74,	136,	96,	76,	132,	104,	80,	132,	96,	78,	133,	96,	72,	135,	99,	80,	138,	106,	79,	139,	103,	69,	145,	109,	79,	154,	109,	74,	149,	84,	93,	146,	104,	88,	127,	87,	76,	132,	95,	91 };
@@ -27,10 +52,11 @@
         int pressureReadingIndex = 0;
         // Timestamps are whole minutes, so each step below subtracts minutes.
         int date = BloodPressureMeasurement.currentTimeInMinutes();
+        // Computed as a long, because a large number of days does not fit in an int as minutes.
+        final long oldestDate = date - (long) days * MINUTES_PER_DAY;
         Random randomGenerator = new Random(0);
 
-        // 29,200 readings. At about 7 hours each, they reach back roughly 23 years.
-        int count = 365 * 80;
+        int count = MAX_READINGS;
         while(count-- > 0) {
             // Advances before reading, so the first reading uses the second triple, and the triple
             // at index 0 is used only after a wrap.
@@ -40,6 +66,10 @@
             }
             // nextInt(120) gives 0 to 119, so each gap is 360 to 479 minutes.
             date -= 360 + randomGenerator.nextInt(120); // Between 6 and 8 hours
+            // Dates only go backwards, so every later reading would be too old as well.
+            if (date < oldestDate) {
+                break;
+            }
             int systolic = data[pressureReadingIndex], diastolic = data[pressureReadingIndex + 1], pulse = data[pressureReadingIndex + 2];
             BloodPressureMeasurement reading = new BloodPressureMeasurement(Profile.getCurrent()).withTimecode(date)
                     .withSystolic(systolic + randomOffset(5)).withDiastolic(diastolic + randomOffset(5)).withHeartRate(pulse + randomOffset(3));
